When the watch cancels a copy, any stall timeout that an earlier progress message armed stays queued. About thirty seconds later, or after the importing timeout, the service still gets a stall report for a copy the user has already stopped. Completion and timeout messages already clear that pending report; cancellation does not. Every message that ends a copy should clear the pending stall report the same way, so a stopped copy cannot also be reported as stalled. The handling should also be written so that a future terminal action cannot miss this step.

Each action in onReceiveMessage spells out its own handler calls. Three branches, for delete complete, copy complete and stop by timeout, all do the same three things. They call workerHandler.removeMessages(108), obtain a message with their own code and send it at once. The two progress branches remove 108 and then obtain a 108 with a phase in arg1, 100 for deleting and 102 for importing. They post it delayed, by 30000L for deleting and by service.getImportingTimeout() for importing. The 108 is a stall watchdog: it only fires if no further progress, completion or timeout message arrives before the delay ends.

The stop-copy branch is the odd one out. It calls service.cancelSending(), obtains and sends 105, and sets service.cancelled = true. It never calls removeMessages(108). The header comment says so too: of the actions that queue a code at once, only the completion and timeout actions drop a pending 108. So a 108 armed by a progress message outlives the cancellation and is still delivered to the worker handler when its delay runs out.

Take delete progress at 0s followed by a stop from the watch at 10s. Today the worker handler gets 105 at 10s and then 108 with arg1 100 at 30s. The worker will probably treat that as the deleting phase having stalled, for a copy that has already been cancelled. With importing the same thing happens, only later, after whatever getImportingTimeout() returns. Once the change is in, the same sequence delivers only 105 at 10s, and nothing is left in the queue. A second example shows what must not change. Delete progress at 0s and again at 20s still leaves exactly one 108, due at 50s, and a copy-complete at 40s still removes it and sends 103.

The cause is less the one missing line than the way the branches are written. Every branch repeats the remove-then-send sequence by hand, so it is easy to add a terminal branch and forget the remove step, which is what the stop-copy branch did. I want two private helpers in the listener. One queues a code at once after dropping any pending stall timeout. The other replaces any pending stall timeout with a new one for a given phase and delay. The three completion and timeout branches and stop-copy all go through the first. The two progress branches go through the second. I also name the watchdog code and the two phase values once as private constants, along with the 30-second deleting delay. The arg1 comment now lives beside those constants instead of inside one branch.

I considered a switch on the action string, since the chain is really a dispatch table. But a switch on a null string throws, and today a missing action quietly matches nothing because equals is called on the literal. Keeping the if/else chain keeps that behaviour with no extra guard. The action strings are part of the protocol with the watch, so they stay exactly as they are. The terminal codes 101, 103, 105 and 109 stay literal at their single call sites. Only 108 and the phases are shared between several places, so only those get names.

Order inside the stop-copy branch matters to the service, so I keep it. cancelSending() runs first, then the 105 is queued, and cancelled is set last. The helper removes 108 just before it sends 105, so at no point can the stale 108 be delivered after the cancellation message. That is the invariant the change is about. The Log.d texts stay word for word.

One edge case is left alone on purpose. A progress message can arrive after the watch has stopped the copy, and it would arm a fresh 108. Guarding that with service.cancelled would depend on when the service resets the flag, which still has to be checked. If it is never reset before the next copy, such a guard would switch off the watchdog for good. That belongs in a separate decision. Here I make every terminal action behave the same, and the progress branches keep doing exactly what they do now. The only gain for them is that the code lives in one helper.

Nothing outside the listener changes. The service still builds it with new PeerMessageHandler(this), and the constructor and the overridden callbacks keep their signatures. The helpers and constants are private. onSendFailure and onSendSuccess are untouched. The header comment has to change, because it would now be wrong to say that, of the actions that queue a code at once, only completion and timeout actions drop a pending 108. The local msg variable in onReceiveMessage goes away, because the helpers obtain their own messages. The Message import is still needed by them.

A test should post a deleting progress message and then a stop-copy message. It should check that afterwards workerHandler.hasMessages(108) is false and that exactly one 105 was sent. The same check should run with importing progress. A second test should confirm that two progress messages in a row still leave a single 108 with the right arg1 and delay. A third should confirm that delete complete, copy complete and stop-by-timeout still send 101, 103 and 109 and clear the watchdog as before.

@@ -1,7 +1,8 @@
 /*
  * Turns messages from the watch app into message codes on the service's worker handler, chosen by
- * the bundle's action string. Stop-copy cancels sending, queues 105 and sets cancelled last.
- * Completion and timeout actions drop any pending 108 and queue 101, 103 or 109 at once. The two
+ * the bundle's action string. Stop-copy cancels sending, drops any pending 108, queues 105 and
+ * sets cancelled last. Completion and timeout actions likewise drop any pending 108 and queue
+ * 101, 103 or 109 at once, so no stall report can follow an action that ends a copy. The two
  * progress actions rearm a delayed 108, so it fires only if nothing else arrives before the delay
  * ends.
  */
@@ -15,6 +16,13 @@
 
 class PeerMessageHandler extends PeerApp.MessageListener {
 
+	// Delayed code that reports a stalled phase when progress stops arriving.
+	private static final int MSG_STALLED = 108;
+	// arg1 of MSG_STALLED tells which phase stalled.
+	private static final int PHASE_DELETING = 100;
+	private static final int PHASE_IMPORTING = 102;
+	private static final long DELETING_STALL_DELAY_MS = 30000L;
+
 	final CopyEventsService service;
 
 	PeerMessageHandler(CopyEventsService service) {
@@ -27,46 +35,32 @@
 		super.onReceiveMessage(message);
 		// A null or unknown action matches no branch, because equals is called on the constant,
 		// and nothing is queued.
-		Message msg = null;
 		String action = message.getString("action");
 		if ("com.lge.WatchManager.intent.action.STOP_COPY_EVENTS".equals(action)) {
 			Log.d("CopyEventsService", "on receive msg:stop copy event(cancel from watch)");
 			service.cancelSending();
-			msg = service.workerHandler.obtainMessage(105);
-			service.workerHandler.sendMessage(msg);
+			// A stall report for a copy the watch has already stopped would be stale.
+			queueNow(105);
 			service.cancelled = true;
 		} else if ("com.lge.WatchManager.intent.action.DELETE_EVENTS_COMPLETE".equals(action)) {
 			Log.d("CopyEventsService", "on receive msg:delete complete");
-			service.workerHandler.removeMessages(108);
-			msg = service.workerHandler.obtainMessage(101);
-			service.workerHandler.sendMessage(msg);
+			queueNow(101);
 		} else if ("com.lge.WatchManager.intent.action.COPY_EVENTS_COMPLETE".equals(action)) {
 			Log.d("CopyEventsService", "on receive msg:copy events complete");
-			service.workerHandler.removeMessages(108);
-			msg = service.workerHandler.obtainMessage(103);
-			service.workerHandler.sendMessage(msg);
+			queueNow(103);
 		} else if ("com.lge.WatchManager.intent.action.STOP_COPY_EVENTS_BY_TIMEOUT".equals(action)) {
 			Log.d("CopyEventsService", "on receive msg:STOP COPY events by timeout");
-			service.workerHandler.removeMessages(108);
-			msg = service.workerHandler.obtainMessage(109);
-			service.workerHandler.sendMessage(msg);
+			queueNow(109);
 		} else if ("com.lge.WatchManager.intent.action.DELETING_EVENTS_PROGRESS".equals(action)) {
 			Log.d("CopyEventsService", "on receive msg:delete progress");
-			service.workerHandler.removeMessages(108);
-			// arg1 tells which phase stalled: 100 for deleting, 102 for importing.
-			msg = service.workerHandler.obtainMessage(
-					108, 100, -1);
 			// Example: delete progress at 0s and again at 20s leaves one 108, due at 50s; a
-			// completion before then removes it.
-			service.workerHandler.sendMessageDelayed(msg, 30000L);
+			// completion or a stop before then removes it.
+			armStallTimer(PHASE_DELETING, DELETING_STALL_DELAY_MS);
 		} else if ("com.lge.WatchManager.intent.action.IMPORTING_EVENTS_PROGRESS".equals(action)) {
 			Log.d("CopyEventsService", "on receive msg:STOP import progress");
-			service.workerHandler.removeMessages(108);
-			msg = service.workerHandler.obtainMessage(
-					108, 102, -1);
 			// Importing waits for the service-supplied timeout in milliseconds instead of the
 			// fixed 30 seconds.
-			service.workerHandler.sendMessageDelayed(msg, service.getImportingTimeout());
+			armStallTimer(PHASE_IMPORTING, service.getImportingTimeout());
 		}
 	}
 
@@ -82,5 +76,25 @@
 		super.onSendSuccess(message);
 	}
 
+	/**
+	 * Drops any pending stall report and queues {@code what} at once. Every action that ends a
+	 * copy goes through here, so no stall report can follow it.
+	 */
+	private void queueNow(int what) {
+		service.workerHandler.removeMessages(MSG_STALLED);
+		Message msg = service.workerHandler.obtainMessage(what);
+		service.workerHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Replaces any pending stall report with one for {@code phase}, due after
+	 * {@code delayMillis} unless another message from the watch removes it first.
+	 */
+	private void armStallTimer(int phase, long delayMillis) {
+		service.workerHandler.removeMessages(MSG_STALLED);
+		Message msg = service.workerHandler.obtainMessage(MSG_STALLED, phase, -1);
+		service.workerHandler.sendMessageDelayed(msg, delayMillis);
+	}
+
 
 }
